The supplier search dialog offers three ways to search: by code, by supplier name and by trade name. The result table already shows each supplier's CPF/CNPJ, but there is no way to search on that number, and it is often the only thing a user has in hand. Users should be able to pick a CPF/CNPJ option and type the number with or without punctuation, matching by prefix like the name searches do. The column should also read as CPF/CNPJ, and eleven-digit CPFs should appear with the CPF mask instead of the CNPJ one.

The dialog builds its query from three small switches on searchCombo's selected index. buildSearchColumn picks the column: F.ID_FORNECEDOR for index 0, upper(F.NOME) for 1 and upper(F.FANTASIA) for 2. buildSearchValue decides what goes on the right of LIKE: the parsed integer for the code option, or a "?" placeholder for the name options. buildSearchParameter supplies the bound value for those placeholders, which is the uppercased text followed by '%'. The combo model lists exactly these three entries, "Código", "Fornecedor" and "Fantasia". Nothing lets the user search on F.CPF_CNPJ, even though the query already selects it and the table shows it in its own column.

The gap matters because the document number is often what a user has at hand, from an invoice or a bid, and it identifies a supplier far more reliably than a name prefix. Today the user has to guess a name, scroll the list and compare the CNPJ column by eye.

The switch structure suggests the change directly: a fourth combo entry at index 3, with a matching case in each of the three builders. The combo's order is the contract between these methods, so the new entry goes last. That keeps index 1 as the default that the constructor selects, and it keeps the meaning of the existing indices. A caller such as Funcao builds the dialog, calls setBusca with a name and shows it. That path uses whatever index is selected, which is still 1, so it behaves exactly as before.

For the value side, the new option behaves like the name options: buildSearchValue returns "?" for case 3 as well, and buildSearchParameter returns the bound string. I do not want to inline the number into the SQL the way the code option does. That works for the code option only because Util.parseSqlInt reduces the input to an integer. A CPF/CNPJ is a string of digits that can start with zero, so it has to stay a string and be bound. Binding it also leaves the parameter numbering in search() as it is: searchParameter is non-null, so it is parameter 1 and idOrgao becomes parameter 2. The comment at the top of search() explains this numbering and names only the name options, so it needs to mention the new option too.

The typed value needs normalising. Users will paste "12.345.678/0001-90" as often as "12345678000190". A prefix match against the raw text would fail on the punctuation. I add a small private helper, onlyDigits, that keeps the characters '0' through '9' and drops everything else. The bound parameter becomes onlyDigits(text) + '%'. Input "12.345.678/0001" therefore binds "123456780001%", and "12345678" binds "12345678%". I check for ASCII digits explicitly rather than with Character.isDigit, so other Unicode digit characters cannot slip into the parameter.

The column side needs the same care. The display code applies Util.mascarar to rs.getString(3), and the Fornecedor comment says cnpj_cpf is unmasked. Together these suggest the column is probably stored as bare digits. I cannot rule out older rows saved with punctuation, though, and a LIKE on digits would silently miss them. Stripping '.', '/' and '-' in SQL with nested replace calls costs little on a query already filtered by ID_ORGAO. It makes the comparison symmetric with what onlyDigits does to the input, in the same way that upper() on the column mirrors toUpperCase() on the parameter for the name options. replace is available in the common SQL dialects, so buildSearchColumn returns that expression for case 3.

An alternative would be to detect a number in the text box and switch modes automatically. That would change the meaning of existing searches: a fantasia that starts with digits would suddenly search the document column. An explicit combo entry keeps every current search as it is and fits the way the dialog already works.

Once users can search by CPF, the display becomes a problem. Every CPF_CNPJ value goes through Util.mascarar with the fixed CNPJ pattern "##.###.###/####-##", whatever its length, so CPF holders are shown with a pattern built for fourteen digits. A new helper, maskCpfCnpj, chooses "###.###.###-##" when the value has exactly eleven characters and otherwise uses the CNPJ pattern as before. It calls Util.mascarar in the same way the current line does. A null value or any value whose length is not eleven gets exactly the call it gets today, so CNPJ rows are unchanged. The stored Fornecedor still receives the raw rs.getString(3), so callbacks see the same cnpj_cpf as before. Since the column can now hold either document, its header changes from "CNPJ" to "CPF/CNPJ". The width array in initTable stays at 180 for that column and still has four entries for four columns.

Edge cases. An empty search box with the new option binds "%", which lists every supplier of the órgão. That matches what an empty box does with the name options, where "" + '%' is also "%". Text with no digits at all, such as "abc", reduces to the same "%". I accept that rather than returning nothing, because it is consistent and harmless. A leading zero survives, because the value is never parsed as a number: "012" binds "012%". If two suppliers share a prefix, the one-result path of setBusca already handles ambiguity by restarting asynchronously, and nothing in that loop depends on the search mode.

The row-mapping comments in the fetch loop still hold. Table row i still corresponds to fornecedores.get(i), because only the display string for cell 3 changes, not the order or number of rows. onRowLoaded subclasses receive the same Fornecedor as before. The keyboard handling, which runs an asynchronous search on Enter, works unchanged for the new option, since runSearch just calls search(false) and the builders read the combo at that moment.

Other places that probably need a look are subclasses that extend this dialog, since onRowLoaded is protected and bottomPanel and spacerPanel are exposed. None of them can depend on the combo indices through any method shown here, so adding an index at the end is safe. The sibling dialog under comum.rcms that Funcao also constructs is a separate class and is not touched.

A test should pin down several things. Selecting index 3 and searching "12.345.678/0001-90" finds a supplier stored as "12345678000190". A supplier stored with punctuation is also found. A partial prefix such as "123" returns all suppliers whose digits start that way, in F.NOME order. The default index is still 1, so setBusca with a name still resolves one match through the callback without showing the dialog. For display, cell 3 of an eleven-digit row should equal Util.mascarar("###.###.###-##", value), and a fourteen-digit row should equal the CNPJ-masked form it produces today.

Under the present code, choosing "Fantasia" and typing "12.345" produces WHERE upper(F.FANTASIA) LIKE ? with "12.345%" bound, which never finds a document number. With the new option selected, the same text produces WHERE replace(replace(replace(F.CPF_CNPJ, '.', ''), '/', ''), '-', '') LIKE ? AND F.ID_ORGAO = ? with "12345%" and the órgão bound as parameters 1 and 2. A supplier whose stored CPF_CNPJ is "12345678901" then appears in cell 3 masked with the CPF pattern instead of the CNPJ one.

@@ -91,7 +91,8 @@
         this.tableModel.addColumn(col);
 
         col = new Column();
-        col.setColumn("CNPJ");
+        // Holds either document: CPFs are shown with the CPF mask, everything else with the CNPJ one.
+        col.setColumn("CPF/CNPJ");
         col.setAlign(SwingConstants.LEFT);
         col.setDataType(Types.VARCHAR);
         this.tableModel.addColumn(col);
@@ -145,6 +146,9 @@
     		// Uppercased so that it matches the uppercased parameter from buildSearchParameter.
     		case 1: return "upper(F.NOME)";
     		case 2: return "upper(F.FANTASIA)";
+    		// Punctuation is stripped from the stored value so that it matches the digits-only
+    		// parameter from buildSearchParameter, even for rows saved with their mask.
+    		case 3: return "replace(replace(replace(F.CPF_CNPJ, '.', ''), '/', ''), '-', '')";
     	}
 		return null;
     }
@@ -153,7 +157,9 @@
     	switch( searchCombo.getSelectedIndex() ) {
     		case 0: return Util.parseSqlInt(searchField.getText()) + "";
     		case 1: 
-    		case 2: return "?";
+    		case 2:
+    		// CPF/CNPJ is kept as a bound string: it may start with zero and is never parsed.
+    		case 3: return "?";
     	}
 		return null;
     }
@@ -164,8 +170,35 @@
     		// Prefix match, case-insensitive because both sides are uppercased. For example "ab"
     		// becomes "AB%" and is compared with upper(F.NOME).
     		case 2: return searchField.getText().toUpperCase() + '%';
+    		// Prefix match on digits only, so "12.345.678/0001" and "123456780001" both become
+    		// "123456780001%". Text without digits becomes "%", like an empty name search.
+    		case 3: return onlyDigits(searchField.getText()) + '%';
     	}
 		return null;
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a CPF or CNPJ typed with or without its mask.
+     */
+    private static String onlyDigits(String text) {
+    	StringBuilder sb = new StringBuilder();
+    	if( text != null ) {
+    		for( int i = 0; i < text.length(); i++ ) {
+    			char c = text.charAt(i);
+    			if( c >= '0' && c <= '9' ) sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Display mask for the CPF/CNPJ column. An eleven-character value is a CPF; any other value,
+     * including null, is masked as a CNPJ.
+     */
+    private static String maskCpfCnpj(String value) {
+    	if( value != null && value.length() == 11 )
+    		return Util.mascarar("###.###.###-##", value);
+    	return Util.mascarar("##.###.###/####-##", value);
     }
     
     /**
@@ -183,8 +216,8 @@
     // ifOneResult: runs synchronously and, when exactly one row matches, answers the callback and closes
     private void search(final boolean ifOneResult) {
 		// The Código option puts its number straight into the SQL, so searchParameter is null and
-		// idOrgao is bound as parameter 1. The name options use "?" for the prefix, which makes
-		// idOrgao parameter 2.
+		// idOrgao is bound as parameter 1. The name options and the CPF/CNPJ option use "?" for
+		// the prefix, which makes idOrgao parameter 2.
 		String sql =
 			"SELECT F.ID_FORNECEDOR, F.NOME, F.CPF_CNPJ, F.FANTASIA, F.FONE_DDD, F.FONE FROM FORNECEDOR F\n" +
 			"WHERE " + buildSearchColumn() + " LIKE " + buildSearchValue() + " AND F.ID_ORGAO = ?"
@@ -237,9 +270,9 @@
 	    				row.setCellData(0, rs.getString(1));
 	    		        row.setCellData(1, rs.getString(2));
 	    		        row.setCellData(2, rs.getString(4));
-	    		        // The mask is for display only. The Fornecedor below keeps the raw
-	    		        // CPF_CNPJ value.
-	    		        row.setCellData(3, Util.mascarar("##.###.###/####-##", rs.getString(3)));
+	    		        // The mask is for display only and depends on whether the value is a CPF or
+	    		        // a CNPJ. The Fornecedor below keeps the raw CPF_CNPJ value.
+	    		        row.setCellData(3, maskCpfCnpj(rs.getString(3)));
 						Fornecedor ds = new Fornecedor();
 						ds.id_fornecedor = rs.getInt(1);
 						ds.cnpj_cpf = rs.getString(3);
@@ -401,7 +434,8 @@
         buscarPorLabel.setText("Buscar por:");
 
         searchCombo.setFont(new Font("Dialog", 0, 11));
-        searchCombo.setModel(new DefaultComboBoxModel(new String[] {"Código", "Fornecedor", "Fantasia"}));
+        // The order of these entries is the index used by the buildSearch* methods.
+        searchCombo.setModel(new DefaultComboBoxModel(new String[] {"Código", "Fornecedor", "Fantasia", "CPF/CNPJ"}));
         // Searching by supplier name is the default.
         searchCombo.setSelectedIndex(1);
 
